The price estimate bean is awkward to read because its state is declared in three separate spots, with accessors in between, and one field needs a comment just to excuse its position. The product and ride type accessors also run in a different order from their fields. Notes that callers need, such as extra_detail being null until set, sit on private members where callers won't meet them. Please tidy the class so its state can be read in one place, accessors follow the same order, and caller notes appear where callers look. Behaviour and public names must stay exactly as they are.

The state of this class is declared in three spots. The first group ends with ride_type and product_type, and accessors begin straight after it. A second group of eight fields, from estimate_price to jump_url, starts after setCurrency_code. Finally download_url is declared on its own, below its own getter and setter. To learn what one estimate holds, I have to scroll through accessors and collect the fields along the way.

The comment on download_url shows the problem best. It says the field is declared after its accessors, that Java allows this, and that it behaves like the fields above. All of that is true, but none of it is about the data. It exists only to reassure a reader who is surprised by the position. Once the field sits with the others, the comment has nothing left to explain, so it should go rather than be reworded.

The accessor order adds a smaller irritation. The fields run currency_code, ride_type, product_type, but the first accessors in the class are for product_type, then ride_type, and only then the display names. I want one rule for the whole class: all fields first, then accessors in field order. That puts the ride_type pair and the product_type pair directly after the currency_code pair and before estimate_price.

The remaining notes are useful but badly placed. The one on extra_detail speaks directly to a caller, who must check for null before reading highway_fee or red_packet. It is attached to a private field, so an editor showing documentation for getExtra_detail shows nothing. The same goes for the remark that estimate_price has no stated unit, and for the explanation that time_in_second and distance_in_meter carry their units in their names. These belong on the getters, since that is what a caller touches.

I keep the wording of those notes as it is. Two of them cover a pair of properties: time with distance, and dynamic with pay_type. I place each on the getter of the first member of its pair, so each fact is still stated once. Splitting them would give each getter its own note, but it would also mean writing new text for facts that are already clear, and I prefer to move the notes intact.

I consider going further and removing the accessor boilerplate altogether, through public fields or a shorter construct. That does not fit here. The getters and setters are public, and other code probably calls them or binds to them by name, so every one has to survive with its signature. The underscore names also look like keys of a server response, so renaming them to usual Java style could break mapping without any compile error. The duplication worth removing is the repeated hunting for declarations, not the methods.

The order of the fields needs some care even though the language ignores it for plain fields like these. A reflective JSON mapper, if one is used with this class, typically visits fields in the order reflection returns them, which in practice tends to be source order. I therefore keep the relative order exactly: product_type is followed by estimate_price, extra_detail, time_in_second, distance_in_meter, dynamic, pay_type, estimate_id, jump_url and finally download_url. That is the sequence the scattered declarations already give from top to bottom, so any written output should keep its key order.

Java serialization is the other place where layout might seem to matter. If instances are stored that way and no explicit version id is declared, the default id is computed from names, modifiers and signatures, with fields and methods sorted first. Moving a declaration does not alter any of those inputs. No field changes its type, name or modifier, and no method is introduced or dropped, so previously written data should stay readable. Adding an explicit id is a separate decision, and I leave it out.

None of the moved fields has an initialiser, so initialisation order is not a concern either. An int such as estimate_price starts at 0 and a reference such as extra_detail starts at null wherever it is declared. No accessor depends on its position, because each one only reads or assigns its own field. The only thing that could go wrong is a slip while moving, such as losing a field or crossing two assignments, and the compiler catches the first of those.

Two examples make the expected equality concrete. With the present lines, calling setRide_type("economy") and setProduct_type("3") makes getRide_type return "economy" and getProduct_type return "3". With the new lines the same calls give the same two strings, because the four method bodies are carried over unchanged. On a fresh object, getEstimate_price returns 0 and getExtra_detail returns null today, and both do so afterwards. The null case is exactly the one the relocated note warns about, now at the method that returns it.

A test for this would be modest. It should set a distinct value on every property and read each one back, which would expose any crossed pair, above all between ride_type and product_type, since both are strings and a mix-up would still compile. It should also check the defaults on a new object. If a JSON mapper is in use, comparing the text written for one filled object before and after would confirm the key order. I would not assert on source layout itself.

The result is a class whose contents can be read as one uninterrupted list of fields, followed by accessors in the same sequence, with the caller-facing notes on the getters. A future property then has an obvious home for its field and its accessor pair. Callers notice nothing at compile time or at run time; the only visible difference for them is that documentation now appears on getEstimate_price, getExtra_detail, getTime_in_second and getDynamic.

@@ -15,22 +15,15 @@
     private String currency_code;
     private String ride_type;
     private String product_type;
-
-    public String getProduct_type() {
-        return product_type;
-    }
-
-    public void setProduct_type(String product_type) {
-        this.product_type = product_type;
-    }
-
-    public String getRide_type() {
-        return ride_type;
-    }
-
-    public void setRide_type(String ride_type) {
-        this.ride_type = ride_type;
-    }
+    private int estimate_price;
+    private ExtraDetailBean extra_detail;
+    private int time_in_second;
+    private int distance_in_meter;
+    private int dynamic;
+    private String pay_type;
+    private String estimate_id;
+    private String jump_url;
+    private String download_url;
 
     public String getDisplay_name() {
         return display_name;
@@ -56,30 +49,26 @@
         this.currency_code = currency_code;
     }
 
+    public String getRide_type() {
+        return ride_type;
+    }
+
+    public void setRide_type(String ride_type) {
+        this.ride_type = ride_type;
+    }
+
+    public String getProduct_type() {
+        return product_type;
+    }
+
+    public void setProduct_type(String product_type) {
+        this.product_type = product_type;
+    }
+
     /**
      * estimate_price is an int with no unit stated here, and nothing in this class converts or
      * formats it.
      */
-    private int estimate_price;
-    /**
-     * extra_detail is null until set, so a caller reading highway_fee or red_packet must check it
-     * first.
-     */
-    private ExtraDetailBean extra_detail;
-    /**
-     * Time and distance carry their units in their names, e.g. time_in_second 600 is ten minutes
-     * and distance_in_meter 4500 is 4.5 km.
-     */
-    private int time_in_second;
-    private int distance_in_meter;
-    /**
-     * dynamic is an int and pay_type a String, both stored exactly as received.
-     */
-    private int dynamic;
-    private String pay_type;
-    private String estimate_id;
-    private String jump_url;
-
     public int getEstimate_price() {
         return estimate_price;
     }
@@ -88,6 +77,10 @@
         this.estimate_price = estimate_price;
     }
 
+    /**
+     * extra_detail is null until set, so a caller reading highway_fee or red_packet must check it
+     * first.
+     */
     public ExtraDetailBean getExtra_detail() {
         return extra_detail;
     }
@@ -96,6 +89,10 @@
         this.extra_detail = extra_detail;
     }
 
+    /**
+     * Time and distance carry their units in their names, e.g. time_in_second 600 is ten minutes
+     * and distance_in_meter 4500 is 4.5 km.
+     */
     public int getTime_in_second() {
         return time_in_second;
     }
@@ -112,6 +109,9 @@
         this.distance_in_meter = distance_in_meter;
     }
 
+    /**
+     * dynamic is an int and pay_type a String, both stored exactly as received.
+     */
     public int getDynamic() {
         return dynamic;
     }
@@ -153,12 +153,6 @@
     }
 
     /**
-     * download_url is declared after its accessors; Java allows this, and it behaves like the
-     * fields above.
-     */
-    private String download_url;
-
-    /**
      * Being static nested, it can be created without a PriceEntity instance; its two int amounts
      * default to 0.
      */
